Calling createPayout changes the parameter map that the caller passes in. Afterwards the map holds a payout_method_id entry that the caller never put there, and any value the caller had stored under that key is lost. A screen that keeps one map of form values and reuses it therefore carries leftovers from the previous payout.

createPayout should leave the caller's map exactly as it was and send the same parameters as today, with the chosen method's id still winning. Changes the caller makes to its map after the call should not reach the request. The comments should state this behaviour.

createPayout receives a method and a HashMap of parameters, and its first statement assigns method.id to the payout_method_id key of that same HashMap. The map belongs to the caller, so the assignment is a side effect outside the request. The comment above the statement admits this: the caller's params still hold payout_method_id after the call, and a value already under that key is replaced. Nothing in the signature hints at it.

With a concrete input, suppose the caller passes a map holding only amount = 30.0 and a method whose id is 7. Under the present lines the request gets amount = 30.0 and payout_method_id = 7, which is right, but the caller's map now has both entries as well. With the new lines the request gets the same two entries, and the caller's map still holds only amount = 30.0.

The second case actually loses data. If the map already holds payout_method_id = 3 and the method's id is 7, the 3 is overwritten in the caller's own object and cannot be recovered from it. I keep the precedence, so the request still carries 7, because the method argument is the explicit choice and the remote side must see what it sees today. The caller's map, however, keeps its 3.

There is also a question of timing. The present code passes the caller's own map to builder.setParams. Whether the builder copies the map or keeps the reference still has to be checked. If it keeps the reference, a caller that changes the map before the parameters are serialized could change a payout that is already on its way. When the builder gets a map that no caller holds, the answer no longer matters for createPayout.

The cure is to copy the map first and put the method id into the copy. I do this in a small private function that takes the caller's map and the method and returns the finished parameters. createPayout then reads as three concerns: work out the parameters, configure the builder, execute. The rule that the caller's map is only read sits in one place, next to the code that upholds it.

I considered writing the key, sending the request and then removing the key again. That would still lose a previous value unless I saved and restored it, and the caller could observe the map in between. It would also be wrong if the builder keeps the reference, because the key could vanish before the request is serialized. Another option is to call setParams with the untouched map and then set the method id on the builder separately. That depends on how the builder combines the two calls, and if it keeps the reference it might write into the caller's map anyway. A copy avoids both questions.

A shallow copy is enough. The only write in createPayout is to a top-level key, so the values themselves are never altered here, and the HashMap copy constructor carries null values over, which matters because the value type is Any?. If a caller stores a mutable object as a value and changes it later, that object is still shared with the copy, and the documentation should not promise otherwise. The copy costs one pass over a handful of entries, which is negligible next to a network call.

The public signature stays as it is: createPayout still takes a HashMap and returns a Single of CreatePayoutResponse, and the remote name create-payout and version 2.0 do not move. Existing callers compile unchanged. One test passes a temporary hashMapOf("amount" to 30.0), which nobody can inspect afterwards, so it cannot notice the difference. The only code that would notice is code that reads payout_method_id back from its own map after the call. That would be an odd thing to rely on, but a quick search for it is worthwhile.

Some comments have to follow. The one inside createPayout describes the write into the caller's map and would become false, so it goes, and KDoc on the method states the new contract instead. The KDoc on createOneClickPayout contrasts its own parameters with ones taken from a map, and it should now say that createPayout starts from a copy. The header comment of the file is also a good place for one sentence on this, since it already summarises how the calls set their parameters.

A test should pin down the caller's side of the contract. It should call createPayout with a map holding only amount and assert that the map equals its earlier contents. It should repeat this with a payout_method_id that differs from the method's id and assert that the old value survives in the map while the request carries the method's id. A third case can use one map for two methods in a row and check that each request carries its own id.

@@ -3,6 +3,8 @@
  * CoreServices, casts it to the bus type, names the remote method, sets a protocol version and
  * parameters, and returns the resulting Rx stream. Payout creation and the cashbox lookup use
  * version 2.0, the history and the payout-updated stream use 3.0, and cancellation uses 1.0.
+ * The parameter map that a caller hands to createPayout is only read: the request is sent with a
+ * copy of it, so the caller can keep using its own map.
  */
 package com.quavenor.withdrawal.data
 
@@ -30,17 +32,22 @@
 
 class WithdrawPayoutCashboxRequestsImpl(private val withdrawRequests: WithdrawRequestsImpl) :
     WithdrawRequests {
+    /**
+     * Sends the entries of params together with the id of the chosen method as payout_method_id.
+     * If params already has a payout_method_id, the request carries the method's id instead.
+     *
+     * The caller's map is left as it was. Entries that the caller adds, replaces or removes after
+     * this call do not reach the request.
+     */
     override fun createPayout(
         method: PayoutCashboxMethodV2,
         params: HashMap<String, Any?>
     ): Single<CreatePayoutResponse> {
-        // This writes into the caller's own map, so the caller's params still hold
-        // payout_method_id after the call, and any value already under that key is replaced.
-        params["payout_method_id"] = method.id
+        val requestParams = copyWithPayoutMethod(params, method)
         val builder = (CoreServices.requests() as BusRequestFactory)
             .createRequest(CreatePayoutResponse::class.java, "create-payout")
         builder.version = "2.0"
-        builder.setParams(params)
+        builder.setParams(requestParams)
         return builder.exec()
     }
 
@@ -66,9 +73,9 @@
     }
 
     /**
-     * Unlike createPayout, the parameters are built here rather than taken from a map. The
-     * method's id is sent twice, once as one_click_id and once as card_id, next to its
-     * payoutMethodId and the amount.
+     * Unlike createPayout, which starts from a copy of the caller's map, this method builds all of
+     * its parameters itself. The method's id is sent twice, once as one_click_id and once as
+     * card_id, next to its payoutMethodId and the amount.
      */
     override fun createOneClickPayout(
         amount: Double,
@@ -108,4 +115,18 @@
         builder.version = "1.0"
         return RequestCalls.execWithParam(id, builder, "id").ignoreElement()
     }
+
+    /**
+     * Returns a new map with the entries of params and the method's id under payout_method_id.
+     * The params map itself is only read. The copy is shallow, so the values are shared with it.
+     */
+    private fun copyWithPayoutMethod(
+        params: HashMap<String, Any?>,
+        method: PayoutCashboxMethodV2
+    ): HashMap<String, Any?> {
+        val requestParams = HashMap<String, Any?>(params)
+        // Set after copying, so that the chosen method wins over an id already in params.
+        requestParams["payout_method_id"] = method.id
+        return requestParams
+    }
 }
